The MACD chart depends entirely on the maxima and minima the server sends in index_extreme. If any of the three maxima is missing or is not a number, the values already prepared for every date are thrown away and the drawing step receives only nulls, although the series itself is fine. The chart should still get its lines, bars and date labels in that case, scaled to the dea, diff and macd values being plotted. When the server's extremes are readable, the range must stay exactly as it is today. With no extremes and nothing plotted, the result stays empty.

By the time buildMacdData reaches the extremes, the real work is finished. diffPoints, deaPoints, macdBars and xLabels are filled, and all that remains is a max and a min for the vertical scale. Those two numbers come only from index_extreme. The four list puts sit in the same try block as the parsing, after the max and min puts, so a failure while reading the extremes costs the lists as well as the range.

The failure is easy to trigger. A maximum that is absent or not numeric makes parseDouble throw, the catch prints the stack trace, and the method returns an empty map. onPostExecute then looks up six keys, gets null for each, and hands those nulls to drawMacdChart. What that method does with them still has to be checked, but it cannot draw a series it has not been given. Meanwhile dataCache1, dataCache2 and dataCache3 are cleared early in the method whatever happens to the extremes later, so a run that loses its lists has still changed the panel.

Take one date with dea "0.8", diff "1.2" and macd "-0.3", where the macd maximum arrives as an empty string. Today the bar is built and then the exception leaves the map without a single key, so max, min and all four lists are null in onPostExecute. With the new behaviour the same input gives max 1.2 and min -0.3, and the lists travel with them. If the macd for that date is empty too, it is drawn as a bar at 0, so the range becomes max 1.2 and min 0.

The range is really just a summary of what is drawn, so the sensible substitute is the drawn values themselves. I collect them in the loop as each date's bar is added: dea and diff when they are not empty, and macdValue always, because an empty macd still produces a bar at 0. Leaving that zero out could put a bar outside its own scale. The non-empty checks for dea and diff are repeated beside the bar, which is a little redundant, but it keeps everything about the substitute range in one spot.

I considered computing the range from the plotted values every time and ignoring index_extreme. That is simpler, but it changes the scale wherever the server's extremes cover more than the dates on the panel, or differ through rounding. Charts that work today have no reason to shift, so the plotted values only step in from the catch block. The good path still puts d and d1 under the same keys, and the lists follow right after.

I also considered replacing only the one missing extreme and keeping the others from the server. That would mean tracking six numbers and mixing two sources in one scale. When one maximum is unusable, a range covering every plotted value is already complete for this chart, so the whole range switches over together.

The collected values are parsed as doubles and used unrounded. Rounding the lowest value to two decimals could lift the minimum slightly above a value that is actually on the chart, which would defeat the purpose of the substitute. The points themselves are floats, but the difference between the two is far too small to matter on a price indicator. The helper finds both ends in a single pass, starting from the first value, so a chart whose values are all negative gets a negative max and not an artificial zero.

If the extremes fail and nothing was plotted, there is no range to offer. The helper then reports false and the method returns the empty map, as it does now, so nobody receives a made-up scale. A single date with three equal values gives max equal to min. The server's extremes can presumably be equal as well, so that is not a new kind of input, though it is still worth checking how drawMacdChart copes with it.

Nothing changes for the code that starts the task: it constructs the object with a panel, a JSON object and an activity, and executes it. The comments do need attention, because three of them say that the range comes from index_extreme alone or that unreadable extremes always mean an empty map. I bring those in line with the new behaviour and keep the stack trace, so a bad response still shows up in the log.

A test should pin down four cases. With readable extremes, max equals the server's largest maximum and min equals its smallest minimum as read through toTwoDecimalFloatFromString, even when the plotted values span less. With one maximum empty, the 0.8, 1.2 and -0.3 example yields 1.2 and -0.3 along with all four lists. With an empty macd on a plotted date, 0 takes part in the range. With no extremes and no matching dates, the map has no keys. An all-negative series is a useful extra, since it catches a range wrongly seeded with zero.

@@ -4,8 +4,8 @@
  * fills with a blank at 0 and one date per candle, so each MACD value shares its candle's x. It
  * produces diff and dea line points, coloured macd bars and up to five date labels, refreshes the
  * panel's dataCache1 and dataCache2 and clears dataCache3, and derives an overall max and min from
- * index_extreme. onPostExecute passes all of this to StockChartPanel2.drawMacdChart on the UI
- * thread.
+ * index_extreme, or from the plotted values when index_extreme cannot be read. onPostExecute passes
+ * all of this to StockChartPanel2.drawMacdChart on the UI thread.
  */
 package com.sy.shiye.st.charview.company;
 
@@ -51,8 +51,8 @@
     protected final void onPostExecute(Object result) {
         HashMap hashmap = (HashMap) result;
         super.onPostExecute(hashmap);
-        // If buildMacdData could not read the extremes, the map is empty and nulls are passed on.
-        // Any exception from drawing is only logged.
+        // If buildMacdData could not read the extremes and plotted nothing either, the map is empty
+        // and nulls are passed on. Any exception from drawing is only logged.
         try {
             StockChartPanel2.drawMacdChart(companyChart, activity, (List) hashmap.get("list_data1"), (List) hashmap.get("list_data2"), (List) hashmap.get("list_data3"), (ArrayList) hashmap.get("list_data4"), (Double) hashmap.get("max"), (Double) hashmap.get("min"));
             return;
@@ -83,6 +83,9 @@
         List<DataPoint> diffPoints = new ArrayList();
         List<DataPoint> deaPoints = new ArrayList();
         List<DataBar[]> macdBars = new ArrayList();
+        // Every dea, diff and macd value that is drawn, used for the range when index_extreme
+        // cannot be read.
+        List<Double> plottedValues = new ArrayList();
         companyChart.dataCache1.clear();
         companyChart.dataCache2.clear();
         companyChart.dataCache3.clear();
@@ -129,13 +132,20 @@
                     else
                         bars[0] = new DataBar(i, (float) macdValue, activity.getResources().getColor(R.color.low_plate_bg), DecimalRounding.toOneDecimalString(macdValue));
                     macdBars.add(bars);
+                    // The macd is always kept, since an empty one is still drawn as a bar at 0.
+                    if (!CommonUtils.isEmpty(dea))
+                        plottedValues.add(Double.parseDouble(dea));
+                    if (!CommonUtils.isEmpty(diff))
+                        plottedValues.add(Double.parseDouble(diff));
+                    plottedValues.add(macdValue);
                 }
             }
 
         }
         HashMap result = new HashMap();
-        // The extremes come from index_extreme, not from the plotted points. If any maximum is
-        // missing or not a number, parseDouble throws before any key is put, and an empty map is
+        // The extremes come from index_extreme first, not from the plotted points. If any maximum
+        // is missing or not a number, parseDouble throws before any key is put, and the range of
+        // the plotted values is used instead. Only when nothing was plotted either is an empty map
         // returned.
         try {
             JSONObject extremeJson = JsonHelper.getJsonObject(jsonobject, "index_extreme");
@@ -183,13 +193,36 @@
             }
             result.put("max", d);
             result.put("min", d1);
-            result.put("list_data1", diffPoints);
-            result.put("list_data2", deaPoints);
-            result.put("list_data3", macdBars);
-            result.put("list_data4", xLabels);
         } catch (Exception exception) {
             exception.printStackTrace();
-        }
+            // No usable extremes, so scale to what is plotted. With nothing plotted there is
+            // nothing to draw, and the map stays empty.
+            if (!putPlottedRange(result, plottedValues))
+                return result;
+        }
+        result.put("list_data1", diffPoints);
+        result.put("list_data2", deaPoints);
+        result.put("list_data3", macdBars);
+        result.put("list_data4", xLabels);
         return result;
     }
+
+    // Puts the largest and smallest plotted value as max and min, unrounded so that no value falls
+    // outside the range. Returns false and puts nothing when there are no values. E.g. 0.8, 1.2
+    // and -0.3 give max 1.2 and min -0.3.
+    private static boolean putPlottedRange(HashMap result, List<Double> plottedValues) {
+        if (plottedValues.isEmpty())
+            return false;
+        double max = plottedValues.get(0);
+        double min = max;
+        for (double value : plottedValues) {
+            if (value > max)
+                max = value;
+            if (value < min)
+                min = value;
+        }
+        result.put("max", max);
+        result.put("min", min);
+        return true;
+    }
 }
